The "maximum quantity" hint under each cart row appears at a fixed point: three units below the product's stock, and never later than a quantity of 996. Screens that reuse the cart list cannot change this, so a product with little stock warns too early and the cap cannot be matched to other purchase limits. The cart should let its owner choose how many units of stock are held back before the hint appears and the highest quantity it is measured against. Today's behaviour stays the default, and rows should show the new setting at once.

When a row's product is in a normal state, getView works out a limit from the stock and compares the quantity to buy against it. The limit is the stock minus 3, cut down to 996 if it is larger. A quantity at or above it makes hintText visible; anything lower hides it. Both numbers are literals inside that branch, so nothing outside the adapter can change when the hint appears.

The need comes from the fixed reserve of three units. For a product with ten in stock the hint already shows at seven, although seven, eight and nine can still be bought. For a product with two in stock the limit is minus one, so the hint is always on. The cap of 996 is just as fixed, so a cart that wants to warn at a lower overall quantity has no way to ask for it.

I want the adapter to keep the two numbers as instance fields, 3 and 996 by default, and to offer one package-private method, setMaxCountHint, that takes the reserve and the cap together. The class and its constructor are already package-private and CartView builds the adapter, so a method at the same level fits the way this package is put together. Passing both numbers in one call keeps them consistent. The method then calls notifyDataSetChanged so that every visible row is bound again against the new limit. Because getView recomputes the limit on every call, including for rows taken from viewCache, a rebind is enough and no cached view has to be thrown away.

I thought about moving the numbers into AppConfig as constants. That would only move the literals, and it would still give one value to every screen. I also thought about a separate flag to turn the hint off. But AddDelLayout gets the hint view through setMaxCountView, so it probably shows or hides the hint on its own when the quantity changes, and a flag that only this adapter reads would give the false impression that the hint is gone. A reserve that is large enough, or a negative reserve paired with a small cap, already covers the cases a caller might want. So I keep the change to the two numbers.

Nothing checks the arguments, and I mean it that way. A negative reserve moves the limit above the stock, so the hint appears only for a quantity that exceeds the stock. A cap of zero or less makes the hint show on every normal row. Both follow the same comparison as today, so nothing new can break. The comparison itself stays as it is: the limit is the stock minus the reserve, lowered to the cap, and the hint is visible when getToBuyCount is at or above the limit. Rows that are out of stock or off sale still take the other branch and never touch hintText, as before.

Some examples. With the defaults, stock 10 gives a limit of 7, so buying 7 shows the hint and buying 6 does not. That stays exactly the same as long as nobody calls the new method. After setMaxCountHint(1, 99), stock 10 gives 9, so buying 7 no longer shows the hint and buying 9 does. Stock 5000 gives 4999, which is lowered to 99 instead of 996. Stock 2 gives 1, so one unit in the cart shows the hint, where under the defaults even that single unit would show it.

Besides the getView branch, the inline comment there has to change, since it quotes 3 and 996 as if they were fixed. I will keep its worked examples but say that they hold for the defaults. The header comment should also mention that the hint threshold can be tuned. No caller has to change: CartView builds the adapter with the same constructor and gets the same behaviour, and QuantityChangeListener and CartItemTouchListener use only cartView and focusedPosition, which stay as they are.

A test should bind a row with stock 10 and quantities 6 and 7 under the defaults and check that hintText is hidden and then visible. It should then call setMaxCountHint(1, 99), bind again and check that 7 is now hidden and 9 is visible. Finally, a stock of 5000 with a quantity of 99 should show the hint under the new cap and hide it under the default one.

@@ -5,7 +5,8 @@
  * CartItemHolder is stored as the view's tag and read back on later calls. Every call rebinds
  * price, stock status, quantity controls and selection from the item, and writes the computed
  * unavailability message back onto the item for SettleClickListener. A touch on a quantity field
- * sets focusedPosition, which getView uses to restore focus after notifyDataSetChanged.
+ * sets focusedPosition, which getView uses to restore focus after notifyDataSetChanged. The
+ * quantity at which the hint line appears can be tuned with setMaxCountHint.
  */
 package com.ixmeren.emall.app.android.view.cart;
 
@@ -42,6 +43,17 @@
      */
     private double currentPrice;
 
+    /**
+     * Units of stock held back before the quantity hint appears; the hint limit is the stock minus
+     * this value.
+     */
+    private int hintStockReserve = 3;
+
+    /**
+     * Highest hint limit, whatever the stock.
+     */
+    private int hintMaxCount = 996;
+
     CartListAdapter(CartView cartview)
     {
         cartView = cartview;
@@ -74,6 +86,18 @@
     public long getItemId(int position)
     {
         return (long) position;
+    }
+
+    /**
+     * Sets when the hint below a row's quantity controls appears. The limit is the stock minus
+     * stockReserve, lowered to maxCount, and a quantity at or above it shows the hint. Every row
+     * is bound again with the new limit.
+     */
+    void setMaxCountHint(int stockReserve, int maxCount)
+    {
+        hintStockReserve = stockReserve;
+        hintMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -243,11 +267,11 @@
                 holder.countLayout.setVisibility(View.VISIBLE);
                 holder.stockText.setVisibility(View.GONE);
 
-                // The hint limit is stock minus 3, capped at 996: stock 10 gives 7, so buying 7 or
-                // more shows the hint; stock 5000 gives 996; stock 2 gives -1, so the hint always
-                // shows.
-                int maxLimit = cartItem.getSimpleProduct().getStock().intValue() - 3;
-                maxLimit = maxLimit > 996 ? 996 : maxLimit;
+                // The hint limit is stock minus hintStockReserve, capped at hintMaxCount. With the
+                // defaults of 3 and 996: stock 10 gives 7, so buying 7 or more shows the hint;
+                // stock 5000 gives 996; stock 2 gives -1, so the hint always shows.
+                int maxLimit = cartItem.getSimpleProduct().getStock().intValue() - hintStockReserve;
+                maxLimit = maxLimit > hintMaxCount ? hintMaxCount : maxLimit;
                 if (cartItem.getToBuyCount() >= maxLimit)// 如果购买数量相当于能购买的上线，显示商品数量达到上限提示
                 {
                     holder.hintText.setVisibility(View.VISIBLE);
